The white overlay that hides the app in the background misbehaves in several common situations. Rotating an activity briefly drops the started-activity count to zero, so the overlay flashes on and off. Pressing back from the last activity puts the overlay over the launcher, and it stays there until the app is opened again. A repeated stop can stack a second overlay and orphan the first, and a failed add or remove crashes the app. A rotation while the overlay is showing leaves part of the screen uncovered. The overlay should appear only when the app really goes to the background, never twice, and always cover the current screen.

Today the background mask hangs on one number. `onActivityStarted` increments `countActivity` and `onActivityStopped` decrements it. When the count reaches zero or less, `showMaskView` adds a full-screen white `View` as an overlay window through the `WindowManager`, and the next start removes it. That works for the simple case of pressing home. Several other paths also bring the count to zero or call `showMaskView` in a state it does not expect.

The first is a configuration change. When a single visible activity rotates, the old instance is stopped before the new one is started. With one activity the count goes from 1 to 0, so `showMaskView` adds the overlay. A moment later the new instance starts, the count goes back to 1, and the overlay is removed. The user sees a white flash on every rotation, and the app never left the foreground. The stopped activity can report this itself: `activity.isChangingConfigurations()` is true during exactly this kind of stop. I check it when the count hits zero and skip the mask in that case.

The second is leaving the app with back. When the last activity finishes, it is stopped and the count drops to 0. The current code shows the mask, and then nothing starts again. The overlay is `FLAG_NOT_FOCUSABLE` but not `FLAG_NOT_TOUCHABLE`, so a white full-screen window sits over the launcher until the user comes back into the app. That is the worst of these cases. The stopping activity again tells us what is going on: `activity.isFinishing()` is true. The app is closing, not being hidden, and there is nothing in the recents thumbnail left to protect, so I skip the mask there as well.

I considered tracking these cases through the lifecycle callbacks instead, for example counting destroys in `onActivityDestroyed` and removing the mask there. That would put the mask up first and take it down a moment later, which is the same flash. Checking the stopping activity before showing anything avoids showing the overlay at all, and it needs no extra state.

The third problem is the count itself. The existing comment says `<= 0` is there so the mask still shows if the count goes below zero, which admits that the count can go negative. A negative count does more than show the mask, though. It shifts every later comparison. Say the count is -1. Activity A starts and the count becomes 0. A opens B and the count becomes 1. A then stops and the count is 0 again, so the mask is shown while B is in the foreground. I clamp the decrement so the count never goes under zero. The `<= 0` guard then reduces to a plain "nothing started" test, and I rewrite its comment to match.

The fourth is stacking. `showMaskView` is `public final`, so it can be called from outside, and nothing in it checks whether a mask is already attached. A second call creates a new `View`, assigns it to `maskView` and adds it as a second window. The reference to the first overlay is overwritten. `onActivityStarted` can then remove only the second one, and the first stays on screen for as long as the process lives. The fix is to return early when `maskView` is non-null, so the method is idempotent.

The fifth is failure handling. The permission check in `showMaskView` covers the usual case. The permission can still be revoked between the check and `addView`, and the window manager then throws a `RuntimeException` subclass such as `BadTokenException`. Today that propagates out of a lifecycle callback and takes the app down. The code also assigns `maskView` before `addView`, so a failed add would leave a reference to a view that was never attached. I build the view in a local variable, add it inside a try block, and assign `maskView` only after the add succeeds. A refused window now means the app stays unmasked and logs a warning. The comment that explains why `onActivityStarted` finds `maskView` null gets rewritten to cover both the missing permission and a refused window.

Removal has the mirror problem. `removeView` throws `IllegalArgumentException` if the window manager no longer tracks the view. I move removal into a private method. It does nothing when there is no mask, catches that exception, logs it, and always clears the fields. The start callback then shrinks to the increment plus one call. I keep its short note that any start removes the mask.

The sixth problem is the mask's size. It gets explicit pixel sizes from `getResources().getDisplayMetrics()` at the moment it is shown. If the device rotates while the app is in the background, the overlay keeps its portrait width and height, and a strip of the landscape screen is left uncovered. The application still receives configuration changes while it is in the background. So I override `onConfigurationChanged`. When a mask is showing, it recomputes the size and calls `updateViewLayout` with the stored parameters. The application's resources are probably already updated by the time this callback runs, so the display metrics read there should be the new ones.

To support the resize I keep the `WindowManager.LayoutParams` the mask was added with in a private field, set and cleared together with `maskView`. The width and height calculation moves into a small helper shared by `showMaskView` and the resize, so both always compute the size the same way. I considered switching to `MATCH_PARENT` instead. That would change how the overlay window is sized in every case, not only after a rotation, so I leave that choice alone. The format, flags and window type stay as they are.

Some things do not change. `maskView` stays a public field with the same meaning: non-null exactly while an overlay is attached. `countActivity` stays public. `showMaskView` keeps its signature. The log line in `onActivityStopped` keeps its text. A test that reads `app.maskView` before the overlay permission is granted still sees null, because the permission check still returns early. After the permission is granted and the app is stopped normally, the field still holds the attached view. A test that stops the activity by finishing it will no longer see a mask. That is the intended difference, and such tests should probably be checked.

Two examples show the difference. One activity is rotated: `countActivity` goes 1, 0, 1. The current code adds the overlay at 0 and removes it at 1. The new code sees `isChangingConfigurations()` at 0 and adds nothing, so `maskView` stays null throughout. Back pressed on the last activity: the count goes 1 to 0. The current code leaves a white window over the launcher with `maskView` non-null. The new code sees `isFinishing()` and leaves `maskView` null. Pressing home still goes 1 to 0 with neither flag set, so the overlay appears and the next start removes it, exactly as today.

A test should pin down several things. A stop during a configuration change leaves `maskView` null. A stop of a finishing activity leaves it null. Calling `showMaskView` twice with the permission granted leaves the same `maskView` instance. A start after the mask is shown clears both the view and the stored parameters. Stopping more often than starting keeps `countActivity` at zero. A configuration change while masked updates the stored width and height to the new display metrics.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +40,16 @@
      * application is created.
      */
     public static Context   appContext;
+    /**
+     * The overlay currently attached to the window manager, or null when no mask is showing. It
+     * is set only after the window was added successfully and cleared once it has been removed.
+     */
     public View maskView;
+    /**
+     * The layout parameters the current mask was added with, kept so the mask can be resized when
+     * the screen size changes while it is showing.
+     */
+    private WindowManager.LayoutParams maskLayoutParams;
 
     public static Context getAppContext() {
         return appContext;
@@ -48,6 +58,8 @@
     /**
      * This counts started activities that have not yet stopped. For example, A starts (1), opening
      * B starts it (2) and stops A (1), and pressing home stops B (0), which shows the mask.
+     * Rotating an activity or finishing the last one also brings the count to zero, but neither
+     * shows the mask. The count never drops below zero.
      */
     public int countActivity = 0;
     @Override
@@ -95,6 +107,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The mask was sized to the screen at the time it was shown; after a rotation while the
+        // app is in the background it would leave part of the screen uncovered.
+        if (maskView != null && maskLayoutParams != null) {
+            applyScreenSize(maskLayoutParams);
+            WindowManager windowManager =(WindowManager) getSystemService(WINDOW_SERVICE);
+            try {
+                windowManager.updateViewLayout(maskView, maskLayoutParams);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the view, so there is no mask left to resize.
+                Log.w("ADApplication", "mask view was not attached", e);
+                maskView = null;
+                maskLayoutParams = null;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     }
@@ -102,61 +133,71 @@
     @Override
     public void onActivityStarted(Activity activity) {
         countActivity++;
-        // The mask is removed on any activity start. The null check skips removal when no mask was
-        // added, for example when the overlay permission was missing.
+        // The mask is removed on any activity start.
+        hideMaskView();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // A stop without a matching start must not drive the count below zero, or a later pair of
+        // activities would reach zero while one of them is still in the foreground.
+        if (countActivity > 0) {
+            countActivity--;
+        }
+        L.i("onActivityStopped", "countActivity=" + countActivity);
+        // The count is clamped at zero, so <= 0 only means that no activity is started.
+        if (countActivity > 0) {
+            return;
+        }
+        // A rotation stops the activity and starts its replacement right away, so masking here
+        // would only flash the overlay.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // When the last activity finishes the app is leaving rather than going to the background,
+        // and no later start would remove the mask again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showMaskView();
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+
+    }
+
+    public final void showMaskView() {
+        // A second call while a mask is showing must not stack another overlay on top of it; the
+        // first one would lose its only reference and could never be removed.
         if (maskView != null) {
-            WindowManager windowManager =(WindowManager) getSystemService(WINDOW_SERVICE);
-            windowManager.removeView(maskView);
-            maskView = null;
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        countActivity--;
-        L.i("onActivityStopped", "countActivity=" + countActivity);
-        // Using <= 0 rather than == 0 still shows the mask if the count ever drops below zero.
-        if (countActivity <= 0) {
-            showMaskView();
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    public final void showMaskView() {
+            return;
+        }
         // Without the overlay permission that Settings grants, adding the window would throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             return;
         }
         WindowManager windowManager =(WindowManager) getSystemService(WINDOW_SERVICE);
-        // maskView is assigned only after the permission check passes, so onActivityStarted finds
-        // it null whenever the early return was taken.
-        maskView = new View(this);
-        maskView.setBackgroundResource(R.color.white);
-
-        android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
+        View view = new View(this);
+        view.setBackgroundResource(R.color.white);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = dm.widthPixels;
-        layoutParams.height = dm.heightPixels;
+        applyScreenSize(layoutParams);
 
         layoutParams.format = PixelFormat.RGB_565;
         // FLAG_NOT_FOCUSABLE keeps the overlay from taking key focus away from other windows.
@@ -169,6 +210,40 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
-        windowManager.addView(maskView, layoutParams);
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (RuntimeException e) {
+            // The permission can be revoked between the check above and this call, in which case
+            // the window manager refuses the window and the app simply stays unmasked.
+            Log.w("ADApplication", "failed to add mask view", e);
+            return;
+        }
+        // maskView is assigned only once the window was really added, so onActivityStarted finds
+        // it null whenever the permission was missing or the window was refused.
+        maskView = view;
+        maskLayoutParams = layoutParams;
+    }
+
+    private void hideMaskView() {
+        // The null check skips removal when no mask was added, for example when the overlay
+        // permission was missing.
+        if (maskView == null) {
+            return;
+        }
+        WindowManager windowManager =(WindowManager) getSystemService(WINDOW_SERVICE);
+        try {
+            windowManager.removeView(maskView);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view, so there is nothing left to take down.
+            Log.w("ADApplication", "mask view was not attached", e);
+        }
+        maskView = null;
+        maskLayoutParams = null;
+    }
+
+    private void applyScreenSize(WindowManager.LayoutParams layoutParams) {
+        android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
+        layoutParams.width = dm.widthPixels;
+        layoutParams.height = dm.heightPixels;
     }
 }
